The mapping from calendar day numbers to weekday labels in `getWeekDayString` takes some thirty lines of near-identical branches to express seven short strings and a fallback. Make it compact, so that the labels can be read and checked at a glance. Every day number must still give exactly the label it gives today, including "--" for numbers outside the week, and the method must stay callable as it is.

`getWeekDayString` is a pure lookup written as control flow. It starts `result` as an empty string, switches over 1 to 7, assigns one label per case, breaks, and returns `result` at the end. The default branch assigns "--", so the initial empty string never reaches a caller. Of all those lines only eight strings carry information. The rest is repetition, and a forgotten `break` would quietly turn one day into the next without any complaint from the compiler.

The keys are consecutive, which makes an ordered table the natural form. I put the seven labels in one array, Sunday first, and index it with the day number minus `Calendar.SUNDAY`. Returning directly from each case would also drop `result` and the breaks, but it would still spread the week over many lines and leave 1 to 7 as bare numbers. A map keyed by day would add boxing and setup for nothing. Using `Calendar.SUNDAY` and `Calendar.SATURDAY` as the limits says where the numbers come from, and `Calendar` is in the standard library. I leave the labels as literals and do not ask the platform for localised names, because those could differ by locale and change what is drawn.

The table has to be static. This class is a view with an `init` hook that subclasses override and chain through `super.init()`, and that hook is probably called from a superclass constructor. An instance field with an initialiser would still be null at that moment if the labels are built there. A static final array is filled when the class is initialised, before any instance is constructed, so the order of construction does not matter. It is private, and the method only hands out its strings, so nobody outside can alter it.

The fallback needs care, since an array access throws where the switch fell through to its default. I therefore check the range first and return "--" for anything below Sunday or above Saturday. With 4, the present code takes the fourth case and gives "周三"; the new code reads index 3 and gives "周三" as well. With 0 or 8, the present code reaches the default and gives "--"; the new code stops at the range check and gives the same, without touching the array. Negative numbers take the same path.

The method stays public with the same signature, and its comment about other numbers giving "--" remains true. `GoalDataDetailChartView` extends this class and overrides the drawing hooks and `init`, none of which this alters. A test should pin all seven labels against the `Calendar` constants, because a swapped pair in the table is now the likeliest slip, and should check 0, 8 and a negative number for "--". The two ends, 1 giving "周日" and 7 giving "周六", matter most, as an error of one in the index or the limits shows there first.

@@ -23,6 +23,9 @@
 import unnamed.DensityUtils;
 
 public abstract class DataDetailChartViewBase extends HistogramChartView {
+
+    // Weekday labels in the order of the Calendar day numbers, Sunday first.
+    private static final String[] WEEK_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     protected Paint mDashPaint;
 
@@ -148,34 +151,10 @@
      * other number gives "--".
      */
     public String getWeekDayString(int dayOfWeek) {
-        String result = "";
-        switch (dayOfWeek) {
-            case 1:
-                result = "周日";
-                break;
-            case 2:
-                result = "周一";
-                break;
-            case 3:
-                result = "周二";
-                break;
-            case 4:
-                result = "周三";
-                break;
-            case 5:
-                result = "周四";
-                break;
-            case 6:
-                result = "周五";
-                break;
-            case 7:
-                result = "周六";
-                break;
-            default:
-                result = "--";
-                break;
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "--";
         }
-        return result;
+        return WEEK_DAY_LABELS[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
